The location logs do not explain what happened when a fix goes wrong. A single location request logs that it runs, but not which settings it used, how it ended or how long it took. When permission is missing, the warning does not name the missing permission. Service initialisation logs only failures, and a skipped repeat call hides that its configuration was ignored. The basic permission check spreads one answer over three lines.

Make these logs sufficient to diagnose a failed or slow fix, without writing coordinates to them. Location behaviour and callback results must stay the same.

The weakest spot is the single location request. It logs that it is executing and that permission is granted, then hands the result from `locationStateHolder.getSingleLocation(config)` straight to the callback. If that result is a failure rather than a thrown exception, nothing is logged here, because only the `catch` branch writes an error. A request that ends in `Result.failure` therefore looks the same in the log as one that succeeds, and the same as one that never returns.

The cause is that the code treats exceptions as the only failures worth recording, while the holder reports its outcome through a `Result`. So I want to log the result between receiving it and invoking the callback. That order matters: the callback runs inside the same `try`, so an exception thrown by the callback also ends up in the log as a single location exception. With the outcome written first, a success line followed by an exception line points to the callback rather than to the fix.

I also want the duration, since a slow fix and a quick refusal call for different investigations. I take `System.nanoTime()` just before calling the holder and convert the difference to milliseconds. It is monotonic, so a wall clock adjustment during the request does not distort the figure. An elapsed difference of 2,500,000,000 nanoseconds is logged as 2500ms. The measurement starts after the permission check, so it covers only the holder's work.

The success line must not contain the position. Interpolating the `LocationData` would be the shortest solution, but it would probably put coordinates into the log, and where a user is does not help to explain whether the request worked. The outcome and the duration are enough. A failure passes `exceptionOrNull()` to `LogManager.e`, which is how the initialisation failure is already logged, so the stack trace is kept.

The missing permission branch already computes the useful information, but passes it only to `handlePermissionDenied`. With fine and coarse granted and background requested but denied, the current warning just says that location permission is missing, which is confusing when the user has clearly allowed location. If I name the filtered list once and use it for both the warning and the holder, the warning contains only `android.permission.ACCESS_BACKGROUND_LOCATION`. The holder still receives the same filtered list, and the callback failure after it is untouched.

Initialisation has two gaps. Success leaves no trace, so the absence of an error can mean either that it worked or that it is still running. The repeat call also says the service is already initialised, although the flag is set right after `launch` and reads true while the work is pending or after it has failed. I would rather say that initialisation has already been requested, and include the ignored configuration. For a second call whose configuration has an interval of 1000, the current line shows nothing about that interval; the new one shows 1000ms as part of the ignored configuration.

Both initialisation messages, `startLocation` and the single request need the same short description of a configuration, so one private helper should produce it. I choose the mode description and the interval instead of the whole object, because those are the two fields this class itself changes and they keep the line readable. `startLocation` accepts null, and in that case the holder probably falls back to its own configuration. The helper therefore reports that none was specified, instead of claiming a mode I have not confirmed.

The basic permission check currently writes a summary and then one line per permission, and queries the permissions again only to feed the log. With coarse granted and fine denied, it makes four queries and writes three lines, the first of which says true through a variable called `allGranted`. Using `partition`, the same input takes two queries and gives one line with coarse in the granted list and fine in the denied list. The return value is still true, because a non-empty granted list is the same condition as `any`. With both denied, it is still false.

I considered raising the permission check to a warning when nothing is granted, but `startLocation` and the single request both act on that answer, and the single request already warns. Keeping it at debug level avoids reporting one denial twice. I also leave the exception path of the single request as it is, since it already logs the throwable and passes it to the callback.

The city selection screen and the location requester state call these methods, and their signatures and results stay the same. A test should pin down that the callback receives the very same `Result` for a success and for a returned failure, and that either basic permission alone still lets `startLocation` proceed. If log output can be captured in tests, it is also worth asserting that a returned failure is logged with its cause and that a success line contains no coordinates.

@@ -76,17 +76,19 @@
         // A second call, even one with a different config, returns here without touching the
         // holder.
         if (_isInitialized) {
-            LogManager.d("LocationViewModel 定位服务已初始化，跳过")
+            LogManager.d("LocationViewModel 已请求过定位服务初始化，跳过，忽略配置: ${describeConfig(config)}")
             return
         }
 
-        LogManager.d("LocationViewModel 初始化定位服务")
-        // Initialisation runs asynchronously; a failure is only logged, and the caller gets no
+        LogManager.d("LocationViewModel 初始化定位服务: ${describeConfig(config)}")
+        // Initialisation runs asynchronously; the outcome is only logged, and the caller gets no
         // result back.
         viewModelScope.launch {
             val result = locationStateHolder.initialize(config)
             if (result.isFailure) {
                 LogManager.e("LocationViewModel 定位服务初始化失败", result.exceptionOrNull())
+            } else {
+                LogManager.d("LocationViewModel 定位服务初始化成功")
             }
         }
         // Runs right after launch rather than inside the coroutine, so isInitialized reads true
@@ -155,7 +157,7 @@
      * 开始持续定位
      */
     fun startLocation(config: LocationConfig? = null) {
-        LogManager.d("LocationViewModel 开始定位")
+        LogManager.d("LocationViewModel 开始定位: ${describeConfig(config)}")
 
         // 检查权限
         if (!hasBasicLocationPermissions()) {
@@ -235,7 +237,7 @@
         includeBackgroundLocation: Boolean = false,
         callback: ((Result<LocationData>) -> Unit)? = null
     ) {
-        LogManager.d("LocationViewModel 执行单次定位")
+        LogManager.d("LocationViewModel 执行单次定位: ${describeConfig(config)}, 后台权限=$includeBackgroundLocation")
         // Permissions are checked but never requested here; the caller must already hold them.
         viewModelScope.launch {
             try {
@@ -248,12 +250,11 @@
                     (background !in requiredPermissions || isPermissionGranted(background))
 
                 if (!hasAllRequiredPermissions) {
-                    LogManager.w("LocationViewModel 缺少位置权限，请先使用 EnhancedLocationPermissionRequester 组件申请权限")
                     // Only the ungranted permissions are reported. With fine granted but
                     // background missing, the list holds coarse (if denied) and background.
-                    locationStateHolder.handlePermissionDenied(
-                        requiredPermissions.filter { !isPermissionGranted(it) }
-                    )
+                    val missingPermissions = requiredPermissions.filter { !isPermissionGranted(it) }
+                    LogManager.w("LocationViewModel 缺少位置权限: ${missingPermissions}，请先使用 EnhancedLocationPermissionRequester 组件申请权限")
+                    locationStateHolder.handlePermissionDenied(missingPermissions)
                     // The callback still receives a failure, so callers waiting on it are not left
                     // hanging.
                     callback?.invoke(Result.failure(Exception("缺少位置权限，请先申请权限")))
@@ -264,7 +265,9 @@
                 LogManager.d("LocationViewModel 权限已授予，执行单次定位")
                 // The holder's Result is passed through unchanged; exceptions it throws are caught
                 // below and also become a failure.
+                val startNanos = System.nanoTime()
                 val result = locationStateHolder.getSingleLocation(config)
+                logSingleLocationResult(result, startNanos)
                 callback?.invoke(result)
             } catch (e: Exception) {
                 LogManager.e("LocationViewModel 单次定位异常", e)
@@ -388,19 +391,35 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
-        // True when at least one of the two is granted, despite the variable's name.
-        val allGranted = basicPermissions.any { isPermissionGranted(it) }
-
-        // 添加详细日志，帮助调试权限问题
-        LogManager.d("LocationViewModel 基本位置权限检查结果: $allGranted")
-        // These per-permission queries only feed the log; the return value comes from
-        // the check above.
-        basicPermissions.forEach { permission ->
-            val granted = isPermissionGranted(permission)
-            LogManager.d("LocationViewModel 权限 $permission: $granted")
-        }
-
-        return allGranted
+        val (granted, denied) = basicPermissions.partition { isPermissionGranted(it) }
+
+        // One granted permission is enough for basic access; the log names both lists, so that
+        // approximate-only access can be recognised.
+        LogManager.d("LocationViewModel 基本位置权限检查: 已授予=$granted, 未授予=$denied")
+
+        return granted.isNotEmpty()
+    }
+
+    /**
+     * 生成用于日志的定位配置摘要
+     */
+    private fun describeConfig(config: LocationConfig?): String {
+        // A caller may omit the config; the log then says so instead of guessing what is used.
+        if (config == null) return "未指定配置"
+        return "模式=${config.locationMode.description}, 间隔=${config.interval}ms"
+    }
+
+    /**
+     * 记录单次定位的结果和耗时
+     */
+    private fun logSingleLocationResult(result: Result<LocationData>, startNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        // Coordinates stay out of the log; only the outcome and the duration are written.
+        if (result.isSuccess) {
+            LogManager.d("LocationViewModel 单次定位成功，耗时: ${elapsedMillis}ms")
+        } else {
+            LogManager.e("LocationViewModel 单次定位失败，耗时: ${elapsedMillis}ms", result.exceptionOrNull())
+        }
     }
 
     /**
